Frames are always painted at full strength, so a caller who wants a subtle or fading frame over a photo has no way to get one. Let the frame drawer take an opacity for the whole frame. The frame should fade evenly, including at the corners, and look unchanged when no opacity is set.

The drawer holds only a config and a layout, and the constructor takes only the config. The draw call picks the layout, then opens a plain `targetCanvas.save()`. A plain save only remembers the canvas state, so everything painted after it lands directly on the target at the strength of the images themselves. Nothing in this class lets a caller weaken that.

The obvious alternative is to hand an alpha to each tile as it is drawn. I don't want that, because the edge strips meet at the corners and later ones paint over earlier ones. At an alpha of 128, a spot covered by two opaque strips would end up about 75 percent covered while the rest of the edge sits at about 50 percent, so the corners would show as darker patches. Composing the whole frame in an offscreen layer and blending that layer once avoids this. It also leaves the tile class, which probably has other users, alone.

The opacity is a float from 0 to 1, clamped and stored as an alpha from 0 to 255. With no call to the setter the alpha is 255 and the draw takes the same `save()` as today. With 0.5 the alpha rounds to 128, and the draw opens a layer with that alpha where it now opens a plain save. An input of 1.7 clamps to 255 and -0.2 to 0, which blends in nothing. The layer counts as one save level just as the plain save does, so the restore that should close the draw needs no change, though I still have to check that it is there.

I pass null as the layer bounds so that nothing is cut off if a tile reaches past the frame. The cost is a buffer the size of the current clip, paid only by translucent frames. I use the overload with save flags because the shorter one needs API 21. A test should pin down that the default opens no layer, and that at 0.5 a corner pixel and a mid-edge pixel of an opaque frame have equal alpha.

@@ -18,9 +18,18 @@
 public class CustomPatchFrameDrawer implements FrameBuilder {
     private CustomPatchFrameConfig config;
     private CustomPatchLayout layout;
+    private int frameAlpha = 255;
 
     public CustomPatchFrameDrawer(CustomPatchFrameConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the opacity of the whole frame for the following draw calls, from 0 (invisible) to 1
+     * (opaque, the default). Values outside that range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        frameAlpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
     }
 
     @Override
@@ -41,7 +50,13 @@
                 layout = new CustomPatchLayoutHorizontalInside(config);
                 break;
         }
-        targetCanvas.save();
+        if (frameAlpha < 255) {
+            // The strips overlap at the corners, so the frame is composed in a layer and blended
+            // once; fading each tile on its own would leave the corners denser than the edges.
+            targetCanvas.saveLayerAlpha(null, frameAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            targetCanvas.save();
+        }
         // Drawing happens relative to the frame's top-left corner, and the crop rect is shifted by
         // the same amount below so both share one coordinate space. For example, frame
         // (100,50)-(500,350) with crop (150,50)-(500,350) becomes frame (0,0)-(400,300) with crop
